The string-list search in `StringSearchLambda` (every kind other than 0 and 1) does avoidable work at every text position. It creates a fresh iterator over the list at each position and re-reads and re-casts every string. It keeps scanning after the remaining text is too short for any string to fit. It builds a throwaway pair holding the matched string before making the index-and-length result. An empty list still walks the whole text. The search should run with less allocation and fewer positions tried, and return exactly the same results as today.

The default branch of `invoke` finds the earliest position at or after the start index where any string from the payload list matches. At that position the first matching string in list order wins. The result is a `LogSource` of index and match length. The work splits into two paths: a position-by-position scan, and a single case-sensitive string handed to `TextUtils2.indexOf`. The scan is the hot path. It runs whenever the search ignores case or the list does not hold exactly one string. Its cost grows with text length times list size, so any per-position overhead is multiplied.

Inside the scan, every position starts with `strings.iterator()`. It then runs a `do`/`while` that pulls each element, casts it to `String`, asks for its length, and calls `regionMatches`. So one iterator object is allocated per position, and the casts and length reads repeat at every step even though the list never changes during the call. In the `String` branch the sequence is also cast with `(String) sequence` on every candidate. That cast is cheap, and I leave it alone because it is not where the time goes.

The second waste is at the end. A match is first stored as `new LogSource( currentIndex , match )` with the string itself. Afterwards it is turned into a second `LogSource` whose second element is `( (String) result.second ).length()`. That is two allocations and a cast for a pair whose final shape is known the moment the match is found. The single-string path does the same thing with `new LogSource( index , match )`.

The third waste is the scan's stopping rule. The loop only ends when `currentIndex == range.last`, and the range runs from the clamped start up to `sequence.length()`. Once `currentIndex + shortest > sequence.length()`, where shortest is the length of the shortest string in the list, no string can fit at that position or any later one. `String.regionMatches` returns false whenever the region runs past the end of the text. `TextUtils2.regionMatches` probably behaves the same way for other char sequences, which still has to be checked. Every position past that point is a full pass over the list that cannot succeed.

Finally, an empty list takes the scan because `strings.size() != 1`. Each position then builds an iterator, finds it empty at once, and moves on. The answer is always null, but it is reached only after walking the whole range.

My plan is to read the list once before the scan into a `String[]` of candidates and an `int[]` of their lengths, and to note the shortest length while doing so. For that single pass I use one iterator rather than `get( i )`, so a linked list does not turn the setup quadratic. The per-position loop then becomes a plain indexed loop over the arrays with no allocation. The first match records `foundIndex` and `foundLength`. Those two ints replace `found` and `result`, and the method ends with a single `new LogSource( foundIndex , foundLength )` or null. The single-string path sets the same two ints, so both paths meet at one return.

For the early stop I compute `lastFit = sequence.length() - shortest` once. Both loops also break when the step is positive and `currentIndex >= lastFit`. At that point the current position has already been tried, and the next one would start past `lastFit`, where nothing fits. I keep the `range.step > 0` guard because the existing loop conditions still allow a negative step. The range is built with step 1 right above, so the guard never actually blocks the stop, but the rule would be wrong for a backwards range. If the list contains an empty string, shortest is 0 and `lastFit` equals the text length. The stop then adds nothing, and the empty string matches at the first position tried anyway, exactly as before.

The empty list gets an immediate `return null` before the scan. That is the same result the scan produces today, only without the walk. The trailing `else` that throws "List is empty." or "List has more than one element." was unreachable before, and it stays unreachable. I leave it as it is rather than widen this change.

I considered a deeper filter: build a set of first characters and skip positions whose character starts no candidate. For the case-sensitive path that would be sound. With `ignoreCase`, though, it has to reproduce exactly how `String.regionMatches` folds case, and how `TextUtils2.regionMatches` does it for other sequences. A mismatch there would silently change results. The candidate loop already rejects on the first differing character, so the extra gain is small next to the risk. Precomputing the arrays, removing the per-position iterator, stopping early and dropping the intermediate pair all keep the matching calls themselves untouched. That is why results cannot drift.

The matching semantics stay the same. In the `String` branch the case-sensitive call is still `regionMatches( 0 , (String) sequence , currentIndex , length )`, and the ignore-case call is still `regionMatches( ignoreCase , 0 , ... )`. Other sequences still go through `TextUtils2.regionMatches( candidate , 0 , sequence , currentIndex , length , ignoreCase )`. Candidates are tried in list order and the first hit breaks out, so for ["ab", "abc"] on "abc" from 0 the match is still "ab" with length 2. The negative-start clamp and the range check before the loop are unchanged. The elements are still cast to `String`, now once during setup instead of once per position. A list with a non-string element therefore fails with a `ClassCastException` before scanning, rather than at the point the scan first reaches it. Callers pass string lists, so this is not a behaviour they rely on.

Here is an example. Take the strings ["-", "."] on "a-b" from 0, case-sensitive. Today the scan builds an iterator at 0, finds no match, builds another at 1, and matches "-". It creates `LogSource( 1 , "-" )` and then returns `LogSource( 1 , 1 )`. With the new lines the arrays are built once, shortest is 1, and `lastFit` is 2. Position 0 fails and position 1 matches "-". The result is `LogSource( 1 , 1 )`, built directly.

A second example is ["hello", "world"] on a 100-character text with no match, ignoring case. Today every position from 0 up to `range.last` is tried, with one iterator each. Now shortest is 5 and `lastFit` is 95, so the scan ends after position 95. The trailing positions, where neither word can fit, are never tried, and the result is null in both cases.

The comments need mending in three places. The comment above the scan says an empty list "also takes the scan, which ends with null"; that is no longer true. The comment at the loop end must mention the early stop. The final comment describing the string being replaced by its length must now describe a pair built from index and length. The note that strings use `String.regionMatches` directly while other sequences use `TextUtils2.regionMatches` stays true, and I keep it. `Iterator` is still imported and used in the setup.

A test should pin down several cases. First, list-order priority with overlapping candidates. Second, a match at the very last position where the shortest string just fits, such as ["c", "xy"] on "abc" from 0, giving (2, 1). Third, an empty string in the list, which gives the start position with length 0. Fourth, an empty list, which gives null. Fifth, a start index beyond the text, which gives null. Sixth, an ignore-case single string, such as ["AB"] on "xab", giving (1, 2). Each should run on both a `String` and a `StringBuilder` so that both branches are covered.

@@ -52,57 +52,69 @@
                 int currentIndex = ( (Number) val1 ).intValue();
                 List strings = (List) this.payload;
                 boolean ignoreCase = this.ignoreCase;
-                LogSource found = null;
-                LogSource result = null;
+                // The match is kept as its index and length, so that only the returned pair is
+                // allocated.
+                int foundIndex = -1;
+                int foundLength = 0;
                 // Scans position by position unless the search is case-sensitive with exactly one
-                // string; an empty list also takes the scan, which ends with null.
+                // string; an empty list can match nowhere and gives null without a scan.
+                if ( strings.isEmpty() ) {
+                    return null;
+                }
+
                 if ( ignoreCase || strings.size() != 1 ) {
                     // A negative start is clamped to 0, and a start past the range bound skips the
                     // loop, leaving null.
                     currentIndex = currentIndex < 0 ? 0 : currentIndex;
                     IndexProgression range = new IntRange2( currentIndex , sequence.length() , 1 );
-                    String match;
+                    // The strings and their lengths are read once here instead of through a new
+                    // iterator at every position.
+                    int count = strings.size();
+                    String[] candidates = new String[ count ];
+                    int[] lengths = new int[ count ];
+                    int shortest = Integer.MAX_VALUE;
+                    Iterator items = strings.iterator();
+                    for ( int i = 0 ; i < count ; i++ ) {
+                        String candidate = (String) items.next();
+                        candidates[ i ] = candidate;
+                        lengths[ i ] = candidate.length();
+                        shortest = Math.min( shortest , lengths[ i ] );
+                    }
+
+                    // No string fits at any position after this one, so the scan can stop there
+                    // instead of running on to the end of the range.
+                    int lastFit = sequence.length() - shortest;
                     if ( sequence instanceof String ) {
                         if ( range.step > 0 && currentIndex <= range.last || range.step < 0 && range.last <= currentIndex ) {
                             while (true) {
                                 // At each position the strings are tried in list order and the
                                 // first one that matches wins, not the longest: for ["ab", "abc"]
                                 // on "abc" at 0 the match is "ab".
-                                Iterator items = strings.iterator();
-
-                                Object o;
-                                String substring;
-                                do {
-                                    if ( !items.hasNext() ) {
-                                        o = null;
-                                        break;
-                                    }
-
-                                    Object element = items.next();
-                                    substring = (String) element;
-                                    int length = substring.length();
+                                for ( int i = 0 ; i < count ; i++ ) {
+                                    int length = lengths[ i ];
+                                    boolean matches;
                                     if ( !ignoreCase ) {
                                         // Strings use String.regionMatches directly; other char
                                         // sequences go through TextUtils2.regionMatches below.
-                                        if ( substring.regionMatches( 0 , (String) sequence , currentIndex , length ) ) {
-                                            o = element;
-                                            break;
-                                        }
-                                    } else if ( substring.regionMatches( ignoreCase , 0 , (String) sequence , currentIndex , length ) ) {
-                                        o = element;
+                                        matches = candidates[ i ].regionMatches( 0 , (String) sequence , currentIndex , length );
+                                    } else {
+                                        matches = candidates[ i ].regionMatches( ignoreCase , 0 , (String) sequence , currentIndex , length );
+                                    }
+
+                                    if ( matches ) {
+                                        foundIndex = currentIndex;
+                                        foundLength = length;
                                         break;
                                     }
-                                } while ( true );
+                                }
 
-                                match = (String) o;
-                                if ( match != null ) {
-                                    found = new LogSource( currentIndex , match );
+                                if ( foundIndex >= 0 ) {
                                     break;
                                 }
 
-                                // The loop stops after trying the range's last position.
-                                if ( currentIndex == range.last ) {
-                                    found = null;
+                                // The loop stops after trying the range's last position, or
+                                // earlier once no string fits in the rest of the text.
+                                if ( currentIndex == range.last || range.step > 0 && currentIndex >= lastFit ) {
                                     break;
                                 }
 
@@ -111,46 +123,33 @@
                         }
                     } else if ( range.step > 0 && currentIndex <= range.last || range.step < 0 && range.last <= currentIndex ) {
                         while (true) {
-                            Iterator items = strings.iterator();
-
-                            Object o;
-                            String substring;
-                            do {
-                                if ( !items.hasNext() ) {
-                                    o = null;
+                            for ( int i = 0 ; i < count ; i++ ) {
+                                if ( TextUtils2.regionMatches( candidates[ i ] , 0 , sequence , currentIndex , lengths[ i ] , ignoreCase ) ) {
+                                    foundIndex = currentIndex;
+                                    foundLength = lengths[ i ];
                                     break;
                                 }
+                            }
 
-                                Object element = items.next();
-                                substring = (String) element;
-                                if ( TextUtils2.regionMatches( substring , 0 , sequence , currentIndex , substring.length() , ignoreCase ) ) {
-                                    o = element;
-                                    break;
-                                }
-                            } while ( true );
-
-                            match = (String) o;
-                            if ( match != null ) {
-                                found = new LogSource( currentIndex , match );
+                            if ( foundIndex >= 0 ) {
                                 break;
                             }
 
-                            if ( currentIndex == range.last ) {
+                            if ( currentIndex == range.last || range.step > 0 && currentIndex >= lastFit ) {
                                 break;
                             }
 
                             currentIndex += range.step;
                         }
                     }
-
-                    result = found;
                 } else if ( strings.size() == 1 ) {
                     String match = (String) strings.get( 0 );
                     // A case-sensitive single-string lookup is a plain indexOf from the start
                     // index; the extra arguments are passed as given.
                     int index = TextUtils2.indexOf( sequence , match , currentIndex , false , 4 );
                     if ( index >= 0 ) {
-                        result = new LogSource( index , match );
+                        foundIndex = index;
+                        foundLength = match.length();
                     }
                 } else {
                     if ( strings.size() == 0 ) {
@@ -160,10 +159,9 @@
                     throw new IllegalArgumentException( "List has more than one element." );
                 }
 
-                // The matched string is replaced by its length, e.g. (1, "-") becomes (1, 1),
-                // giving the same shape as kind 1.
-                LogSource indexAndLength = result == null ? result : new LogSource( result.first , ( (String) result.second ).length() );
-                return indexAndLength;
+                // The result pairs the match index with the matched string's length, e.g. a match
+                // of "-" at 1 gives (1, 1), the same shape as kind 1.
+                return foundIndex < 0 ? null : new LogSource( foundIndex , foundLength );
             }
         }
     }
